The MediaPlayer handling in the sound manager repeats the same work in several places. The stop, reset and release sequence is written out three times. The rule "release the current player only if the shared array does not hold it" is expressed once in Play and again, in a different shape, in Release. Looking up a shared player by resource repeats the index search. The volume scaling formula appears in both volume setters. I want each of these to live in one place, so a later fix to disposal or scaling cannot miss a copy. Behaviour must stay exactly as it is today.

Three copies of the MediaPlayer disposal sequence exist today: stop, then reset, then release. One sits inside the loop in Release that frees the shared array. One frees mMP at the end of Release. The third sits in Play, where a previous player is discarded before a new resource is loaded. The three are identical apart from the variable they act on. If a step ever needs to change, such as handling an exception from stop on a player in a bad state, it has to change in three places. The Play copy carries its own comment explaining the order, while the other two do not.

The subtler duplication is the ownership rule for mMP. A player that the shared array holds must not be released while the manager is alive, because a later Play reuses it through seekTo. A player made by MediaPlayer.create in Play is owned only by mMP and must be freed when replaced. Play states this rule directly: if mMP is not null and GetMPlistIdx(mMP) is -1, dispose of it.

Release states the same rule indirectly. While freeing the shared array, it compares every slot against mMP and nulls mMP on a match. The trailing mMP block then only runs for an unshared player. This works, but it needs a comment to explain why mMP is cleared mid-loop. The reader has to hold two blocks in mind to see that each player is freed exactly once.

I want one private helper that disposes of a single player. I also want a second helper that expresses the ownership rule once: release mMP only when the shared array does not hold it. Play calls the second helper where its nested if blocks stand now. Release calls it first, then sets mMP to null unconditionally. After that the shared-array loop frees every non-null slot without caring about mMP.

This removes the identity comparison inside the loop, and the separate mMP block at the end of Release becomes unnecessary. The old comment about clearing mMP to avoid a double release becomes false. I replace it with a short note at the new call site saying why no player is freed twice.

I considered keeping Release's structure and only swapping in the disposal helper. That leaves two different encodings of one rule. The next person who touches Play's logic would still have to check whether Release agrees.

I also considered giving the disposal helper its own null check. Every current call site already guards against null: the loop checks the slot, and the ownership helper checks mMP. A guard inside would be dead code, so I leave it out.

The ordering in Release changes slightly, and I need to confirm that it is harmless. Today the shared players are released first and an unshared mMP last. Afterwards the unshared mMP goes first, before the shared-array loop. GetMPlistIdx(mMP) still works at that point, because mMPlist is only set to null after the loop.

The players are independent objects, so the order in which they are freed has no visible effect. Stop has already run at the top of Release, so mMP is at most paused. Calling stop on a paused player is legal, just as it is today in the trailing block.

Two examples show the outcomes stay the same. First, say slot 0 holds the player for some resource and Play last used it, so mMP is mMPlist[0]. Today the loop sees the match at index 0, nulls mMP, and releases slot 0 once; the trailing block is skipped. With the helper, GetMPlistIdx(mMP) returns 0, so nothing is released there. mMP is set to null, and the loop releases slot 0 once. Second, say mMP came from MediaPlayer.create for a resource never added with AddSoundMP. Today the loop never matches, and the trailing block releases it. With the helper, GetMPlistIdx returns -1, it is released immediately, and the loop touches only the shared slots. In both cases each player is released exactly once.

The lookup duplication is smaller. GetMPlistMP(int) repeats the loop in GetMPlistIdx(int), comparing mMPlistID[i] against resID and returning the player instead of the index. I make GetMPlistMP call GetMPlistIdx and index into mMPlist, returning null when the index is -1. That is exactly the current contract.

In Play, the shared branch today calls GetMPlistIdx(resID) to test for membership, then GetMPlistMP(resID), which scans the array a second time. I keep the index from the single call and read mMPlist[idx] directly. I deliberately do not switch the test to "GetMPlistMP returned non-null". If MediaPlayer.create had returned null inside AddSoundMP, a registered slot would hold null. Today that case takes the shared branch and fails on seekTo. A null test would instead fall through to create, which changes behaviour. Keeping the index test preserves the existing path exactly.

The volume setters both compute value * 1.0f / (float)mMaxVolume. I move that into a small private conversion helper and have SetVolumeSP and SetVolumeMP assign its result. The explanatory comment about mapping 0..mMaxVolume onto 0.0..1.0 moves with the formula. With mMaxVolume at 10, SetVolumeSP(7) still gives mVolumeSP 0.7f, and SetVolumeMP(0) still gives 0.0f. The stream and player updates that follow stay as they are, including the mStreamID != 0 check and the mMP null check. I keep the spaces indentation of SetVolumeSP as it stands.

No public signature changes. Init, Release, AddSoundSP, AddSoundMP, the GetMPlistIdx overloads, GetMPlistMP, Play, the Stop family, the getters and the volume setters all keep their names, parameters and results. The new helpers are private and use only MediaPlayer methods the class already calls.

A test should pin down three things with a fake or instrumented player. First, Release frees a shared current player and an unshared current player each exactly once. Second, Play called with one resource and then another releases an unshared player but leaves a shared one unreleased and rewound with seekTo(0) on reuse. Third, GetMPlistMP returns the registered player for a known resource and null for an unknown one. A volume check that level 7 maps to 0.7f for both kinds of sound completes the coverage of the touched paths.

@@ -121,34 +121,39 @@
         	mMapSP = null;
 		}
 
+		// A current player not held by the shared array is released here; a shared one is left
+		// to the loop below, so no MediaPlayer is stopped and released twice.
+		ReleaseUnsharedMP();
+		mMP = null;
+
 		// Context간의 MediaPlayer 객체를 공유하는 배열 해제
 		for (i = 0; i < MAXMPLIST; i++)
 		{
 			if (mMPlist[i] != null)
 			{
-				// The current player may also sit in the shared array; clearing mMP here keeps the
-				// later mMP block from stopping and releasing the same object twice.
-				if (mMPlist[i] == mMP)
-				{
-					mMP = null;
-				}
-				
-				mMPlist[i].stop();
-				mMPlist[i].reset();
-				mMPlist[i].release();
+				ReleasePlayer(mMPlist[i]);
 				mMPlist[i] = null;
 			}
 		}
 
 		mMPlist = null;
 		mMPlistID = null;
-		
-		if (mMP != null)
-		{
-			mMP.stop();
-			mMP.reset();
-			mMP.release();
-			mMP = null;
+	}
+	
+	/** MediaPlayer를 정지, 초기화, 해제한다. 메모리에 남지 않도록 Stop, Reset, Release 순으로 호출한다. */
+	private static void ReleasePlayer(MediaPlayer mplayer)
+	{
+		mplayer.stop();
+		mplayer.reset();
+		mplayer.release();
+	}
+	
+	/** 현재 mMP가 Context간 MediaPlayer 객체 공유 배열의 것이 아닌 경우에만 해제한다. 공유 배열의 객체는 이후 Play에서 재사용되므로 남겨둔다. */
+	private static void ReleaseUnsharedMP()
+	{
+		if (mMP != null && GetMPlistIdx(mMP) == -1)
+		{
+			ReleasePlayer(mMP);
 		}
 	}
 	
@@ -223,17 +228,14 @@
 	/** Context간의 MediaPlayer 객체 공유 배열에서 팩을 반환한다.없을 시 null을 반환한다.*/
 	public static MediaPlayer GetMPlistMP(int resID)
 	{
-		int i = 0;
-		
-		for (i = 0; i < mMPlistCount; i++)
-		{
-			if (mMPlistID[i] == resID)
-			{
-				return mMPlist[i];
-			}
-		}
-
-		return null;
+		int idx = GetMPlistIdx(resID);
+		
+		if (idx == -1)
+		{
+			return null;
+		}
+
+		return mMPlist[idx];
 	}
 	
 	public static void Play(int resID, boolean loop)
@@ -259,26 +261,18 @@
 				mID_MP = resID;
 				
 				// 기존에 MediaPlayer가 할당된 다른 리소스를 사용할 경우
-				if (mMP != null)
-				{
-					// Only a player not held by the shared array is released here; a shared one
-					// must survive so a later Play can reuse it.
-					if (GetMPlistIdx(mMP) == -1)
-					{
-						// 현재 mMP가 멤버로 가지고 있는 것이 Context간 MediaPlayer 객체 공유 배열의 것이 아닌경우 (존재하지 않는 경우)
-						// Stop, Reset, Release 호출 - 메모리에 남지 않도록
-						mMP.stop();
-						mMP.reset();
-						mMP.release();
-					}
-				}
+				// Only a player not held by the shared array is released here; a shared one
+				// must survive so a later Play can reuse it.
+				ReleaseUnsharedMP();
 
 				// A shared player is reused as it was left by StopMP, which only pauses it, so it
 				// is rewound to the start instead of being recreated.
-				if (GetMPlistIdx(resID) != -1)
+				int idx = GetMPlistIdx(resID);
+				
+				if (idx != -1)
 				{
 					// 해당 리소스가 Context간 MediaPlayer 객체 공유 배열에 등록되어 있을 경우 해당 객체 반환
-					mMP = GetMPlistMP(resID);
+					mMP = mMPlist[idx];
 					
 					// 배열에 등록되어 있을 경우, 해당 객체의 구동 셋팅이 이전 셋팅 값을 유지한 채 연속하여 재생될 수 있음을 위의 Reset, Release가 호출되지 않은 점을 토대로 알 수 있다.
 					// 구동 셋팅을 시작 상태로 복원
@@ -378,8 +372,7 @@
 	
 	public static void SetVolumeSP(int value)
 	{
-        // Maps 0..mMaxVolume onto 0.0..1.0; with mMaxVolume 10, a value of 7 gives 0.7.
-        mVolumeSP = (value * 1.0f / (float)mMaxVolume);
+        mVolumeSP = ToVolume(value);
         
         if (mSP != null)
         {
@@ -394,11 +387,18 @@
 	
 	public static void SetVolumeMP(int value)
 	{
-		mVolumeMP = (value * 1.0f / (float)mMaxVolume);
+		mVolumeMP = ToVolume(value);
 		
 		if (mMP != null)
 		{
 			mMP.setVolume(mVolumeMP, mVolumeMP);
 		}
 	}
+	
+	/** 0 ~ mMaxVolume 범위의 음량 설정값을 실제 적용 음량(0.0 ~ 1.0)으로 변환한다. */
+	private static float ToVolume(int value)
+	{
+		// Maps 0..mMaxVolume onto 0.0..1.0; with mMaxVolume 10, a value of 7 gives 0.7.
+		return (value * 1.0f / (float)mMaxVolume);
+	}
 }
